The favorites empty-state view always builds its composition as soon as it is attached to a window, even when it sits hidden in a layout and may never be shown. Callers need a way to keep it from composing on attach, so the favorites empty state only composes once they actually want it on screen.

Today the class only supplies Content, which opens a restart group and renders FavoriteStubComposable, plus the constructor chain that ends in the three-argument super call. It overrides nothing else from AbstractComposeView, so it inherits the base behaviour of creating the composition when the view is attached. For an empty state that is often declared in a layout and kept hidden until the favorites list turns out to be empty, that means a composition is built and kept alive for nothing.

AbstractComposeView already exposes the hook for this: the protected getShouldCreateCompositionOnAttachedToWindow getter. I override it and back it with a boolean field that defaults to true, plus a public setter for callers. The default keeps every existing constructor and layout usage behaving exactly as now. Callers who opt out can start composition later with the inherited createComposition, so I don't add a second way to do that. I prefer this to a dedicated constructor parameter because the two-argument constructor is the one layout inflation uses, and inflated views can only be configured afterwards through a setter.

Example: with no setter call, getShouldCreateCompositionOnAttachedToWindow returns true, the same as the inherited default, so attaching composes as before. After setComposeOnAttach(false) before the view is attached, the getter returns false and attaching does not compose. Content then runs only once the caller triggers composition.

Edge cases: the flag is only consulted at attach time, so changing it after a composition exists neither disposes nor creates anything. Setting it back to true while already attached takes effect on the next attach. Measuring the view probably still forces composition in the base class, so the deferral is most useful while the view is GONE. That still has to be checked against the Compose version in use. A test should confirm the getter's default is true, that it follows the setter, and that a view attached with the flag off has no composition until createComposition is called.

@@ -22,6 +22,10 @@
 public final class FavoriteStubView extends AbstractComposeView {
 
     public static final int $stable = AbstractComposeView.$stable;
+
+    // When false, attaching the view does not build the composition; callers start it later
+    // with createComposition once the empty state is actually needed.
+    private boolean composeOnAttach = true;
 
     public FavoriteStubView(Context context) {
         // Mask 6 sets bits 2 and 4, so the delegating constructor replaces the attribute set with
@@ -76,4 +80,15 @@
     public FavoriteStubView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    // Only read when the view is attached; changing it does not create or dispose an existing
+    // composition.
+    public void setComposeOnAttach(boolean composeOnAttach) {
+        this.composeOnAttach = composeOnAttach;
+    }
+
+    @Override
+    protected boolean getShouldCreateCompositionOnAttachedToWindow() {
+        return composeOnAttach;
+    }
 }
